In the two study reports that draw the accuracy with a smaller last character, a module whose accuracy text is empty crashes the list while its row is being bound, and a value without a percent sign has its last digit or dash shrunk. Only a trailing percent sign should be drawn small. Any other text, including an empty one, should appear plainly at full size.

Both row binders build a SpannableString from the item's accuracy and put an AbsoluteSizeSpan of 14 dp on the range from length() - 1 to length(). The comment beside the first one gives "85%" as its example, so the aim is clearly to draw the percent sign smaller than the number. The code never checks that the last character is a percent sign, or that there is a last character at all. It relies on every module having a finished percentage.

With "85%" the span covers 2 to 3, which is right. With an empty string the range becomes -1 to 0, and setSpan rejects a negative start with an IndexOutOfBoundsException. That happens inside binding, so one module without a figure takes down the whole screen instead of leaving one blank value. With "85" the span covers 1 to 2 and the 5 is drawn smaller than the 8, and with "--" the second dash shrinks. Whether the server sends such values for modules nobody has studied yet still has to be checked, but it is a likely way to express "no result".

I want one rule: if the text ends in a percent sign, shrink that character, otherwise return the text untouched. A length check alone would stop the crash but keep the lopsided "85", so testing the character itself is better, and it needs the length check anyway. The two binders carry identical span code, so I put the rule in a private static method, formatAccuracy, on the fragment class, where both static nested adapters can call it. Writing the condition twice would invite the copies to drift apart. The parameter is a CharSequence because only length and charAt are needed, and the result goes straight to setText.

Under the new lines "85%" still gets a 14 dp span from 2 to 3, so ordinary rows look as they do now. A lone "%" still gets its span from 0 to 1. An empty string comes back as it is and the view is simply set to empty text, which also clears whatever a recycled row showed before. "85" and "--" come back unstyled. The visible cost is that a value ending in some other unit would no longer have that unit shrunk; the percent example suggests no such unit is expected. A null accuracy fails today and would still fail, since that is a separate question about the response data. The tint applied right after setText is unaffected in both binders.

The comment in the second binder speaks of last-character sizing, which stops being true, so it has to change as well. A test should pin down four inputs: "85%" carries exactly one size span over 2 to 3, while "85", "--" and the empty string come back with the same characters and no span. Binding a row with an empty accuracy in each of the two adapters, without an exception, would cover the call sites.

@@ -264,6 +264,22 @@
 		adapter = new ResultAdapter(this, R.layout.item_detail_report);
 	}
 
+	/**
+	 * Prepares an accuracy text for display: a trailing percent sign is drawn at 14 dp so that the
+	 * number stands out. Text that does not end in a percent sign, such as an empty string or a
+	 * placeholder, is returned unstyled.
+	 */
+	private static CharSequence formatAccuracy(CharSequence accuracy) {
+		int length = accuracy.length();
+		if (length == 0 || accuracy.charAt(length - 1) != '%') {
+			return accuracy;
+		}
+		SpannableString spannableString = new SpannableString(accuracy);
+		// The true flag means dip units. For "85%", the span covers index 2 to 3, the "%".
+		spannableString.setSpan(new AbsoluteSizeSpan(14, true), length - 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableString;
+	}
+
 	private void updateLabels(){
 		// Only kind 3 gets headings. Stages 1 to 4 each pick a title and intro string, and any
 		// other stage leaves the labels visible with whatever text the layout gave them.
@@ -326,11 +342,7 @@
 			// Rows are numbered from one, so position 0 shows "1".
 			chapterNum.setText("" + (position + 1));
 			moduleName.setText(getItem(position).moduleName);
-			SpannableString spannableString = new SpannableString(getItem(position).accuracy);
-			// Draws only the last character of the accuracy at 14 dp; the true flag means dip
-			// units. For a string like "85%", the span covers index 2 to 3, the "%".
-			spannableString.setSpan(new AbsoluteSizeSpan(14, true), getItem(position).accuracy.length() - 1, getItem(position).accuracy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			rightAccuracy.setText(spannableString);
+			rightAccuracy.setText(formatAccuracy(getItem(position).accuracy));
 			// Tints the accuracy with the color resource passed to newInstance.
 			rightAccuracy.setTextColor(fragment.getResources().getColor(fragment.color));
 			studyQualityResult.setText(getItem(position).studyQualityResult);
@@ -573,11 +585,9 @@
 			big_report_layout.setVisibility(View.GONE);
 			chapterNum.setText("" + (position + 1));
 			moduleName.setText(getItem(position).moduleName);
-			// Same last-character sizing as in AccuracyAdapter, applied to the efficiency accuracy
+			// Same percent sign sizing as in AccuracyAdapter, applied to the efficiency accuracy
 			// text.
-			SpannableString spannableString = new SpannableString(getItem(position).accuracy);
-			spannableString.setSpan(new AbsoluteSizeSpan(14, true), getItem(position).accuracy.length() - 1, getItem(position).accuracy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			rightAccuracy.setText(spannableString);
+			rightAccuracy.setText(formatAccuracy(getItem(position).accuracy));
 			rightAccuracy.setTextColor(fragment.getResources().getColor(fragment.color));
 			times.setText("" + getItem(position).times);
 			times.setTextColor(fragment.getResources().getColor(fragment.color));
